Asking for the invocations at a line of a class that cannot be read makes that class look present. The query fails, but a later `contains` for the same name answers true without consulting the provider. A negative line has the same side effect. Invocation results also take space in proportion to the highest line asked for, not the number of lines read.

A class should count as known only once something has been read from it, and storage should follow the lines actually queried. Negative lines must still fail with an `IndexOutOfBoundsException`, with a clear message. Results for valid queries stay the same.

The trouble starts at the top of `getInvocationsAt`. When `myInvocationsCache` has no list for the class, the method creates an empty `ArrayList` and puts it in the map straight away, before anything has been read. Only afterwards does it call `readInvocationsAt`, which opens a stream from the class provider and can throw an `IOException`. If it throws, the empty list stays behind.

That leftover matters because `contains` treats a key in either cache as proof that the class is present and short-circuits before asking `myClassProvider`. So a failed query changes the answer to a question that should have no memory of failures. The comment in `contains` says a class found in either cache counts as present, which is a sound rule only if the caches hold nothing but classes that were really read. The signature side respects that: it reads first and puts afterwards. The invocation side does not.

Take a concrete case. Suppose the provider does not have `a.Missing`, its `contains` returns false, and opening its stream throws. Under the present lines, `getInvocationsAt("a.Missing", 12)` stores an empty list, then throws; from then on `contains("a.Missing")` returns true. With the new lines the same call throws the same exception from the same read, but nothing is stored, so `contains("a.Missing")` goes to the provider and returns false.

A negative line shows the same flaw in another form. With line -1, the test `line < lines.size()` holds even for an empty list, so `lines.get(-1)` throws an index exception whose type and text come from `ArrayList`. By then the empty list is already in the map, so the class is counted as present although no read was attempted.

The second weakness is the shape of the storage. The list is indexed by line and padded with nulls up to `line + 1`. Asking once for line 5000 of a class needs a list of at least 5001 slots to hold one result. With a map keyed by line number, that same query leaves exactly one entry. Callers who ask about a few scattered lines of a long source file are the natural case for this method, since it reads one line at a time by design.

The smallest repair would be to move the `put` below the read and leave the list alone. That would cure the false presence after a failed read, but it keeps the padding, and it keeps the rule for presence spread over two caches that each have to get the order right. I prefer to give each class one entry, `ClassEntry`, holding its signature list and its invocations by line. The rule then becomes a single sentence: an entry exists only when a read of that class has succeeded. `contains` needs one lookup, and both query methods store through the same helper, `entryFor`, called only after their read returns.

Signatures keep their list. They come from one whole-class read, and the comment after that code describes the list as having one slot per line up to the highest line recorded, with lines outside it throwing. That behaviour depends on the list's size, so turning it into a map would gain nothing and would lose the bound. Only where the list is held changes; an entry created by an invocation query simply has no signature list until the first signature query reads one.

Moving to a map does remove one thing the list gave for free: a map would happily accept -1 as a key, and the reader would be asked for a line that cannot exist. So `getInvocationsAt` needs its own check, placed first, before the cache or the provider is touched, which matches the present order, where the index failure comes before any read. It throws `IndexOutOfBoundsException`. On some Java versions `ArrayList` throws the array-specific subclass here, so code catching precisely that subclass would notice, but catching the general type continues to work. The message becomes "Line number is negative: -1".

Partial failures deserve care. If an invocation read succeeds and a later signature read of the same class fails, the entry stays, rightly, with its signature list still null, so the next signature query tries again. If a line fails after other lines succeeded, only that line is absent. In no case does a failed read store anything, so a repeat of the query reads again, as it does today.

An empty result must still count as read. The map from line to invocations holds the empty map itself, which is not null, so a second query for a line without invocations skips the parsing just as before. I keep the comment that says so, since the null test is what makes it work. Large line numbers need no upper bound here; what comes back for a line past the end of the class remains the reader's decision.

Tests should pin down the presence rule first: with a provider that fails to open a class and denies containing it, a failed invocation query must leave `contains` false, and so must a query for line -1, which should also throw `IndexOutOfBoundsException`. After one successful query of either kind, `contains` should be true without asking the provider. Next, two queries for the same line should open one stream, including when the first result is empty. Finally, mixing signature and invocation queries on one class, in both orders, should show that neither overwrites what the other stored.

@@ -2,14 +2,13 @@
  * Answers line-based signature and invocation queries for classes, reading class bytes from the
  * class provider on first need and caching results per class name. Signatures for a whole class
  * are read in one pass and kept as a list indexed by source line, while invocations are read one
- * line at a time into a per-class list padded with nulls. Every read opens a new buffered stream,
- * which is closed once the reader returns.
+ * line at a time and kept under their line number. A class is remembered only once a read of it has
+ * succeeded. Every read opens a new buffered stream, which is closed once the reader returns.
  */
 package com.intellij.zkm.bytecode;
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -23,22 +22,17 @@
   private final SignatureReader mySignatureReader;
   private final InvocationReader myInvocationReader;
   /**
-   * Per class, the signature sets indexed by source line, filled once by a whole-class read.
+   * What has been read so far, by class name. A class gets an entry only after a read of it has
+   * succeeded, so a failed query leaves no trace here.
    */
-  private final Map<String, List<Set<Signature>>> mySignaturesCache;
-  /**
-   * Per class, invocation maps indexed by line; a null slot or an index past the end marks a line
-   * not read yet.
-   */
-  private final Map<String, ArrayList<Map<Signature, Set<Invocation>>>> myInvocationsCache;
+  private final Map<String, ClassEntry> myEntries;
 
   BytecodeImpl(
       @NotNull ClassProvider classProvider,
       @NotNull SignatureReader signatureReader,
       @NotNull InvocationReader invocationReader)
       throws IOException {
-    mySignaturesCache = new HashMap<>();
-    myInvocationsCache = new HashMap<>();
+    myEntries = new HashMap<>();
     myClassProvider = classProvider;
     mySignatureReader = signatureReader;
     myInvocationReader = invocationReader;
@@ -46,19 +40,18 @@
 
   @Override
   public boolean contains(@NotNull String className) {
-    // A class found in either cache counts as present without asking the provider again.
-    return mySignaturesCache.containsKey(className)
-        || myInvocationsCache.containsKey(className)
-        || myClassProvider.contains(className);
+    // A class with an entry has been read, so it is present without asking the provider again.
+    return myEntries.containsKey(className) || myClassProvider.contains(className);
   }
 
   @Override
   public @NotNull Set<Signature> getSignaturesAt(@NotNull String className, int line)
       throws IOException {
-    List<Set<Signature>> signatures = mySignaturesCache.get(className);
+    ClassEntry entry = myEntries.get(className);
+    List<Set<Signature>> signatures = entry == null ? null : entry.mySignatures;
     if (signatures == null) {
       signatures = readSignatures(className);
-      mySignaturesCache.put(className, signatures);
+      entryFor(className).mySignatures = signatures;
     }
     // The list has one slot per line up to the highest line recorded, so a line past that, or any
     // negative line, throws.
@@ -78,19 +71,17 @@
   @Override
   public @NotNull Map<Signature, Set<Invocation>> getInvocationsAt(
       @NotNull String className, int line) throws IOException {
-    ArrayList<Map<Signature, Set<Invocation>>> lines = myInvocationsCache.get(className);
-    if (lines == null) {
-      lines = new ArrayList<>();
-      myInvocationsCache.put(className, lines);
+    if (line < 0) {
+      throw new IndexOutOfBoundsException(String.format("Line number is negative: %d", line));
     }
+    ClassEntry entry = myEntries.get(className);
     // An empty map that was already read is non-null and so is reused, not read again.
-    Map<Signature, Set<Invocation>> invocations = line < lines.size() ? lines.get(line) : null;
+    Map<Signature, Set<Invocation>> invocations =
+        entry == null ? null : entry.myInvocationsByLine.get(line);
     if (invocations == null) {
       invocations = readInvocationsAt(className, line);
-      // pad with nulls so that the entry for this line can be set
-      Utilities.ensureSize(lines, line + 1, () -> null);
       // Caches the result so later calls for the same line skip parsing the class.
-      lines.set(line, invocations);
+      entryFor(className).myInvocationsByLine.put(line, invocations);
     }
     return Collections.unmodifiableMap(invocations);
   }
@@ -101,4 +92,27 @@
       return myInvocationReader.read(in, line);
     }
   }
+
+  /**
+   * Returns the entry of a class, creating it if needed. Call this only after a successful read,
+   * because the presence of an entry marks the class as known.
+   */
+  private ClassEntry entryFor(String className) {
+    return myEntries.computeIfAbsent(className, name -> new ClassEntry());
+  }
+
+  /**
+   * The results read so far for a single class.
+   */
+  private static final class ClassEntry {
+    /**
+     * The signature sets indexed by source line, or null until the whole-class read is done.
+     */
+    private List<Set<Signature>> mySignatures;
+    /**
+     * The invocation maps by line number; a line without a mapping has not been read yet.
+     */
+    private final Map<Integer, Map<Signature, Set<Invocation>>> myInvocationsByLine =
+        new HashMap<>();
+  }
 }
